While a job is executing, the execution status listener receives the whole progress file again at every poll, even when nothing in it has changed. A long job therefore buries its real news under repeats, and an unreadable progress file repeats its error just as often. Whatever is written after the last poll is never shown.

Each piece of progress should reach the listener once, in readable whole lines where possible, and a read problem once until reading works again. Remaining progress should arrive before the job's closing message. A progress file name that is null should count as none configured.

The trouble sits in notifyProgressUpdate. As long as hasProgressReport is set, it asks getExecutionProgressReport for text and passes on whatever comes back unless it is blank. That text is the full content of the progress file plus three newlines. Nothing remembers what the listener has already received, so with REFRESH_INTERVAL_SEC at 15 a job that runs for ten minutes can deliver its first line around forty times.

Take a file that holds "Step 1\nSte" at one poll, because the host is halfway through a line, and "Step 1\nStep 2\n" at the next. Today the listener gets "Step 1\nSte\n\n\n" and then "Step 1\nStep 2\n\n\n\n". If the file then stays as it is for three more polls, the second text arrives three more times. What I want is "Step 1\n" with its separator, then "Step 2\n" with its separator, then silence.

Read failures have the same flaw in another form. getExecutionProgressReport catches the exception and returns the Unable_To_Open_File_Msg text as if it were report content, so the caller cannot tell a problem from progress. A file the host has not created yet yields that same sentence at every poll. Any comparison against earlier content would also be thrown off by an error sentence posing as content, so the two have to be separated before anything else can work.

The end of the job is the third gap. When the end date appears, the EXECUTING case goes straight to COMPLETE and notifyJobComplete, and only the other branch leads to a progress update. Everything written between the last poll and the end is lost. A job short enough to start and finish between two polls never shows any progress at all. The block that handles an abnormal completion code behaves the same way, which is worse, because the last lines before a failure are the ones somebody wants to read.

The simplest remedy would be to keep the last text and skip the update when the new one is equal. That removes the pure repeats, but a file that gains one line per poll would still be sent in full every time. Remembering only a length and sending everything beyond it is cheaper, but it breaks if the host rewrites the file rather than appending to it. I do not know which of the two the host does, so the solution has to be right for both.

I therefore keep the forwarded text itself in a small nested class, ProgressTracker. If the new content starts with what was forwarded, only the remainder is new. If it does not, the file has been rewritten, the memory is cleared and the content counts as new from its first character, which matches what the listener would get today. The price is holding one copy of the forwarded text and one of the last content, which is acceptable for a file that is already read whole at each poll.

Sending remainders raises a question that full reports did not have: where to cut. Each message ends in the three-newline separator, so sending "Ste" and later "p 2" would tear a line apart for good. While the job runs, the tracker holds back whatever follows the last newline. This also covers a multi-byte UTF-8 character caught half written at the end of the file, since the damaged tail is normally not sent.

Holding back must not turn into hiding. A progress file whose last line has no newline would otherwise keep that line to itself until the job ends. So if two consecutive reads give the same content, the tail is taken as finished and goes out. And if the content no longer starts with the previous content, it is sent to its end. That matters for a file that only ever holds something like "50%" and is overwritten with "51%": the first read is held, the second goes out whole, and so does each different value after it. One blemish remains: a line that pauses for a full poll and then grows is delivered in two pieces.

Blank text is not forwarded today and that stays so. The tracker simply does not advance over it, so blank lines travel along with the next real line. An emptied file clears the memory by the same prefix rule, since an empty string does not start with a non-empty one.

For the closing read I add notifyFinalProgress, which treats the content as complete and so releases any held tail. It runs after the status becomes COMPLETE and before notifyJobComplete, so the closing message stays last. In the abnormal branch I go by the start date rather than currentStatus, because the status can lag behind a job that failed between two polls, while a job that never started has probably written nothing. The branch for a job no longer on the spool has no job data, so there I rely on the status still being EXECUTING.

The closing read stays quiet towards the listener about problems. A short job whose progress file is missing or not configured ends today without a word about it, and an error sentence just before a good result would only confuse. The failure still goes to the logger. During normal polling the messages remain, with progressReadFailed making sure a failure is reported once and reported again only if a read has succeeded in between.

That extra read brings a risk with it. getProgressFileName is trimmed without a null check at the moment, so a null name throws. Until now that could only hit a job caught while executing, but with a closing read it would also strike jobs that finish between polls, just when their result is due. I treat null like a blank name, so the Job_Progress_Report_Error text is sent once during polling and the closing read does nothing.

getReportZFSFile has to become more precise to support all this. It returns an empty string both for a rejected response and for one without bytes, and it appends the separator itself. I let it return null when nothing was read and the bare content otherwise, and add the separator at the point of sending. A rejected response then neither clears the tracker's memory nor resets the failure flag. The constructor keeps its signature, so ExecuteRdxCommandActionListener goes on creating the provider as it does now, and progress still stays out of the summary log.

Tests should drive the sequence above and expect exactly "Step 1\n" and "Step 2\n", each followed by the separator, and nothing for an unchanged third read. They should also pin a rewritten file being sent whole, a tail without newline appearing on the second identical read, two failed reads giving one message, and a job with an end date delivering its remaining progress before its closing messages. A last case should give a null progress file name to a job that has already ended and check that it still completes normally.

@@ -30,6 +30,9 @@
 /**
  * This class supports ability to asynchronously monitor the status of a Job that was submitted and in the process of
  * execution on the Host and provide asynchronous updates of the Job status on an Execution Status Listener.
+ * <p>
+ * While the Job is executing, its progress file is read at every refresh and only the text that the listener has not
+ * received yet is passed on. Progress that is still outstanding when the Job ends is sent before the closing messages.
  */
 public class JobStatusProvider extends Job implements ISummaryLogMsgsProvider {
 
@@ -58,6 +61,12 @@
      * COMPLETE.
      */
     private static final int REFRESH_INTERVAL_SEC = 15;
+
+    /**
+     * Three trailing newlines separate a piece of progress from the next message.
+     */
+    @SuppressWarnings("nls")
+    private static final String PROGRESS_SEPARATOR = "\n\n\n";
 
     /**
      * Completion codes 0 and 1 both mean the job has not ended abnormally; every other value ends
@@ -91,6 +100,14 @@
      */
     private boolean hasProgressReport = true;
 
+    /**
+     * Set once the listener has been told that the progress file cannot be read, and cleared by the
+     * next successful read, so a lasting problem is reported only once.
+     */
+    private boolean progressReadFailed = false;
+
+    private final ProgressTracker progressTracker = new ProgressTracker();
+
     private IMFExecutionSummary executionSummary;
 
     private String user;
@@ -112,6 +129,65 @@
         AWAITING_EXECUTION,
         EXECUTING,
         COMPLETE
+    }
+
+    /**
+     * Remembers which part of the progress file the listener has already received and works out what is new in the next
+     * reading. Copes with files that are appended to as well as with files that are rewritten.
+     */
+    @SuppressWarnings("nls")
+    private static class ProgressTracker {
+
+        /**
+         * Leading part of the progress file that has been passed on.
+         */
+        private String forwardedText = "";
+
+        /**
+         * Complete content of the previous reading, including any text that was held back.
+         */
+        private String lastContent = "";
+
+        /**
+         * Returns the text that has to be passed on for this reading and remembers it as forwarded.
+         * 
+         * @param content
+         *            Complete current content of the progress file
+         * @param finalRead
+         *            True if the file is not going to be read again
+         * @return New text, or an empty string if there is nothing to pass on
+         */
+        private String getNewText(String content, boolean finalRead) {
+
+            // The file was rewritten, so all of it is new
+            if (!content.startsWith(forwardedText)) {
+                forwardedText = "";
+            }
+
+            // An unfinished last line is held back while the file is growing. It is taken as
+            // finished when the file has not changed since the previous reading, when earlier text
+            // was replaced, or when there is no later reading.
+            boolean sendUnfinishedLine = finalRead || content.equals(lastContent)
+                    || !content.startsWith(lastContent);
+            lastContent = content;
+
+            int end = sendUnfinishedLine ? content.length() : content.lastIndexOf('\n') + 1;
+
+            // An unfinished line that was already passed on may lie beyond the last line end
+            if (end <= forwardedText.length()) {
+                return "";
+            }
+
+            String newText = content.substring(forwardedText.length(), end);
+
+            // Blank text is kept back and goes out together with the next real line
+            if (newText.trim().isEmpty()) {
+                return "";
+            }
+
+            forwardedText = content.substring(0, end);
+            return newText;
+        }
     }
 
     // ------------------------
@@ -222,6 +298,11 @@
             // A terminal code wins over the state machine, so a job that fails before it starts
             // still completes here.
             currentStatus = JobStatus.COMPLETE;
+            // The previous status can lag behind a job that failed between two polls, so the start
+            // date tells whether there can be any progress.
+            if (job.getStartDate() != null && !job.getStartDate().isEmpty()) {
+                notifyFinalProgress();
+            }
             notifyJobComplete(job);
             return false;
         }
@@ -273,6 +354,8 @@
             // Execution Complete
             if (job.getEndDate() != null && !job.getEndDate().isEmpty()) {
                 currentStatus = JobStatus.COMPLETE;
+                // Progress written since the last poll goes out before the closing messages
+                notifyFinalProgress();
                 notifyJobComplete(job);
             }
             // Else still Executing
@@ -292,17 +375,47 @@
     }
 
     /**
-     * Refresh Job Execution Progress
+     * Refresh Job Execution Progress. Sends the progress made since the previous refresh, if any.
      */
     private void notifyProgressUpdate() {
 
         if (hasProgressReport) {
-            String progressReport = getExecutionProgressReport();
-            // Blank progress output is not forwarded. Progress updates are never added to the
-            // summary log.
-            if (!progressReport.trim().isEmpty()) {
-                onNewMessage(ExecutionStatusMessageType.UPDATE, progressReport, false);
-            }
+            forwardProgress(readProgressFile(true), false);
+        }
+    }
+
+    /**
+     * Sends the progress that is still outstanding when the Job has ended. Problems with the progress file are not
+     * reported to the listener here, as the outcome of the Job follows immediately.
+     */
+    private void notifyFinalProgress() {
+
+        if (hasProgressReport) {
+            forwardProgress(readProgressFile(false), true);
+        }
+    }
+
+    /**
+     * Passes on the part of the progress file that the listener has not received yet
+     * 
+     * @param content
+     *            Complete content of the progress file, or null if it was not read
+     * @param finalRead
+     *            True if the progress file is not going to be read again
+     */
+    private void forwardProgress(String content, boolean finalRead) {
+
+        // Without a reading, the tracker keeps what it knows from the previous one
+        if (content == null) {
+            return;
+        }
+
+        String newText = progressTracker.getNewText(content, finalRead);
+
+        // Blank progress output is not forwarded. Progress updates are never added to the
+        // summary log.
+        if (!newText.isEmpty()) {
+            onNewMessage(ExecutionStatusMessageType.UPDATE, newText + PROGRESS_SEPARATOR, false);
         }
     }
 
@@ -444,32 +557,56 @@
         }
     }
 
-    private String getExecutionProgressReport() {
-
-        String progressFile = executionSummary.getProgressFileName().trim();
-
-        // When no progress file is configured, the error message is returned once and further
+    /**
+     * Reads the progress file of the Job
+     * 
+     * @param notifyProblems
+     *            True to tell the listener about a missing or unreadable progress file
+     * @return Complete content of the progress file, or null if it was not read
+     */
+    private String readProgressFile(boolean notifyProblems) {
+
+        String progressFile = executionSummary.getProgressFileName();
+
+        // When no progress file is configured, the error message is sent once and further
         // progress reads stop.
-        if (progressFile.isEmpty()) {
-
-            hasProgressReport = false;
-            return Messages.Job_Progress_Report_Error;
-        }
+        if (progressFile == null || progressFile.trim().isEmpty()) {
+
+            if (notifyProblems) {
+                hasProgressReport = false;
+                onNewMessage(ExecutionStatusMessageType.UPDATE, Messages.Job_Progress_Report_Error, false);
+            }
+            return null;
+        }
+
+        progressFile = progressFile.trim();
 
         try {
 
-            return getReportZFSFile(progressFile);
+            String content = getReportZFSFile(progressFile);
+            if (content != null) {
+                // A later problem is a new one and is reported again
+                progressReadFailed = false;
+            }
+            return content;
 
         } catch (Exception e) {
             // Could not find file, or call to zFS list failed
             String msg = Messages.bind(Messages.Unable_To_Open_File_Msg, progressFile);
             JAVA_LOGGER.log(Level.WARNING, msg, e);
-            return msg;
-        }
-
-    }
-
-    @SuppressWarnings("nls")
+
+            if (notifyProblems && !progressReadFailed) {
+                progressReadFailed = true;
+                onNewMessage(ExecutionStatusMessageType.UPDATE, msg, false);
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the unchanged file contents, or null when the response carries none. An empty file gives an empty string.
+     */
     private String getReportZFSFile(String progressFile) throws Exception {
 
         ZFSCommandSet zfsCommandSet = CommandSetFactory
@@ -488,12 +625,11 @@
 
             if (bytes != null) {
 
-                // Three trailing newlines separate this report from the next message.
-                return new String(bytes, StandardCharsets.UTF_8) + "\n\n\n";
-            }
-        }
-
-        return "";
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+        }
+
+        return null;
 
     }
 
@@ -644,6 +780,10 @@
                 }
                 // Job no longer on the spool
                 else {
+                    // A job that was seen executing may have left progress behind
+                    if (JobStatus.EXECUTING.equals(currentStatus)) {
+                        notifyFinalProgress();
+                    }
                     notifyStopOnError(Messages.bind(Messages.Unable_To_Retrieve_Status_Msg, new Object[] {
                             executionSummary.getJobName(), executionSummary.getJobId(), "" }));
                     currentStatus = JobStatus.COMPLETE;
